The clock checks can print a verdict that no pair of readings supports. Each test takes its own fresh reading, so a clock set back between the second and third read is announced as moving forward. Every verdict should rest on the start reading and exactly one later reading, with the three printed texts unchanged. The checks also only cover an instant in which nothing happens. Callers should be able to get the same verdict across a piece of work they supply, since an earlier Date, and counted over repeated runs, so the checks become useful for real timing.

The four clock checks each store one reading in startTime and then decide between three lines of text. The trouble is in how they decide. The first condition calls System.currentTimeMillis() to ask whether time went back, and the else-if calls it again to ask whether time stood still. One verdict can therefore rest on three readings, and the two questions are asked about different moments.

That gives answers that no single comparison would. Suppose the reads come out as 1000, 1000 and 990 because the clock is set back between the second and third. The first test asks whether 1000 is below 1000 and says no. The second asks whether 990 equals 1000 and says no. The else branch then prints "Ok, time still moving forward", although no reading was later than the start and the last one was earlier. With one later reading, the pair is 1000 and 1000 and the line is "Time stood still!", which is true of the readings that were taken.

A milder case needs no clock change at all. With reads of 1000, 1000 and 1001, the present code prints the moving-forward line, because the millisecond happens to turn between the two tests. Under the new rule only 1000 and 1000 are read, so the result is "Time stood still!". This is a visible difference: the standing-still line should come up slightly more often, since the equality test no longer has to survive a third read. I accept that, because it follows directly from judging one pair of readings.

The plain cases do not move. Reads of 1000 then 990 give "Time travelling, woo hoo!" both before and after, since the first test settles it. Reads of 1000 then 1001, with a third read at 1001 or later, give the forward line either way. The three texts themselves stay character for character, because anything that reads the console output may depend on them.

The smallest repair would be a second local variable in each of the four methods. It would work, but it would leave the same three-way decision written out four times, and the new uses I want would need a fifth, a sixth and a seventh copy. The decision is the real content here, so I want it in one place that takes two readings and reads no clock itself.

I make that place a nested enum, ClockMove, with BACKWARD, STILL and FORWARD. Each constant carries the line the checks print, and the static method between takes the two readings and returns the constant. An int code or a bare string would also do for printing, but a caller who wants to act on the result, or count it, is better served by a type with exactly three values. Because between takes plain long values, it can be tested with chosen numbers, which the present checks do not allow.

The four checks keep their names, signatures and startTime line. After that each one makes a single println call. Java evaluates arguments left to right, and startTime is already stored before the second reading is taken, so the order of the readings is certain. I leave all four methods in place even though they are identical, since other code may call any of them by name.

The second gap is that these checks measure almost nothing. The two readings are taken back to back, so the usual verdict is that time stood still. The class has loops such as spinIntA, with its 185 empty passes, yet offers no way to ask how the clock moved while one of them ran. checkClockAcross takes a Runnable, runs it once between the two readings and prints the matching line. A caller can pass a method reference to one of the existing methods or anything of their own.

If the supplied work throws, I let the exception through and print nothing. A finally block that printed a verdict anyway would report on work that did not complete, and the throwing methods in this class show that an unchecked exception out of such work is quite possible. The Javadoc states this so that nobody has to guess.

For callers who hold a Date from one of the factories, clockMoveSince compares it with the present moment and returns the ClockMove without printing. Date.getTime() and System.currentTimeMillis() both count milliseconds since the same epoch, so the two values compare directly. A Date that lies in the future gives BACKWARD, which is the right reading of it: the clock now shows less than the earlier value.

One run says little about a clock with millisecond resolution, because short work mostly lands inside a single tick. tallyClockMoves runs the work a given number of times and counts each verdict. The reading after one run serves as the start for the next, so no moment between runs goes unobserved and a step back cannot slip between two pairs. If the readings are 1000, 1000, 1001 and 999 over three runs, the tally holds one STILL, one FORWARD and one BACKWARD.

The tally starts with all three constants at zero, so a caller can read any count without meeting a missing key. An EnumMap fits because the keys are the enum and it iterates in declaration order. With zero or negative runs the loop body never executes, so the work is not run and every count stays zero. I prefer that to an exception, since an empty tally is an honest answer to no runs.

I stay with the wall clock rather than System.nanoTime(). The backward line only makes sense for a clock that can be set back, and nanoTime is meant for elapsed time and would make that verdict practically unreachable. Switching would change what the existing checks are about. The comment at the top of the file also has to follow, because it says that no method relies on another, which stops being true once the checks share ClockMove; what it says about stored state and order of calls still holds.

Tests should pin between first: 1000 and 990 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and each message matches its text exactly. For checkClockAcross, a test can confirm that the work runs exactly once and that an exception from it arrives unchanged with no line printed. For the tally, the three counts should add up to the number of runs, and zero runs should leave the work untouched. None of these depend on how fast the machine is.

@@ -1,14 +1,52 @@
 /*
- * Self-contained methods with no fields: two static Hello greeters, four methods that always throw
- * a wrapped exception, four identical clock checks that classify how time moved between reads,
- * three current-Date factories, and empty methods or empty int and double loops. No method relies
- * on another, on stored state or on the order of calls.
+ * Methods of a class with no fields: two static Hello greeters, four methods that always throw a
+ * wrapped exception, four identical clock checks, three current-Date factories, and empty methods
+ * or empty int and double loops. ClockMove classifies how time moved between two clock reads; the
+ * checks print it, and checkClockAcross, clockMoveSince and tallyClockMoves apply it to a piece of
+ * work, to an earlier Date and to repeated runs. No method relies on stored state or on the order
+ * of calls.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimedWorker {
+
+    /**
+     * How the wall clock moved from one reading to the next, with the line the clock checks print
+     * for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order they were taken; reads no
+         * clock itself, so one pair of readings always gives one verdict.
+         */
+        public static ClockMove between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * args is ignored, so null is safe to pass; prints Hello followed by a line separator, as
@@ -42,28 +80,15 @@
     }
 
     public void checkClockA() {
-        // One reading is stored and each test takes another; for the equality branch the third
-        // read must fall in the same millisecond as the first, and the first branch needs the
-        // clock set back.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start reading is compared with exactly one later reading. The two are taken back to
+        // back, so STILL is the usual verdict, and BACKWARD needs the clock set back.
+        long startTime = System.currentTimeMillis();
+        System.out.println(ClockMove.between(startTime, System.currentTimeMillis()).message());
     }
 
     public void checkClockB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(startTime, System.currentTimeMillis()).message());
     }
 
     public void throwWrappedC() {
@@ -84,24 +109,22 @@
 
     public void checkClockC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(startTime, System.currentTimeMillis()).message());
     }
 
     public void checkClockD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(startTime, System.currentTimeMillis()).message());
+    }
+
+    /**
+     * Runs work once between two clock reads and prints the line for how the clock moved
+     * meanwhile. If work throws, the exception passes through and no line is printed.
+     */
+    public void checkClockAcross(Runnable work) {
+        long startTime = System.currentTimeMillis();
+        work.run();
+        System.out.println(ClockMove.between(startTime, System.currentTimeMillis()).message());
     }
 
     /**
@@ -118,6 +141,14 @@
 
     public Date currentDateC() {
         return new Date();
+    }
+
+    /**
+     * Compares an earlier Date, such as one from currentDateA, with the current moment; a Date
+     * still in the future gives BACKWARD.
+     */
+    public ClockMove clockMoveSince(Date earlier) {
+        return ClockMove.between(earlier.getTime(), System.currentTimeMillis());
     }
 
     public void spinIntA() {
@@ -308,6 +339,28 @@
         }
     }
 
+    /**
+     * Runs work the given number of times and counts how the clock moved over each run. Every
+     * ClockMove has an entry, zero if it never occurred; with runs of zero or less, work is not
+     * run and all counts are zero.
+     */
+    public Map<ClockMove, Integer> tallyClockMoves(Runnable work, int runs) {
+        Map<ClockMove, Integer> tally = new EnumMap<>(ClockMove.class);
+        for (ClockMove move : ClockMove.values()) {
+            tally.put(move, 0);
+        }
+        // The reading after one run is the start of the next, so no move between runs is missed.
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < runs; i++) {
+            work.run();
+            long current = System.currentTimeMillis();
+            ClockMove move = ClockMove.between(previous, current);
+            tally.put(move, tally.get(move) + 1);
+            previous = current;
+        }
+        return tally;
+    }
+
     public void idleM() {
 
     }
